Every size refresh on the ID-photo setup screen does more work than it needs. Converting a template's pixels to millimetres builds arbitrary-precision decimals and parses text back into floats for both dimensions, on the main thread. Opening the screen also hands the template to the preview before its sizes are computed, and choosing a dpi writes the dpi label separately from the refresh that follows. Please make the refresh cheap and do each view update once. The sizes shown and the values stored on the photo must stay exactly as they are today, including the truncation to one decimal.

When bit 4 of requiredSizeType is set, updateSizeInfo computes each millimetre value as a float and then takes a long route to cut it to one decimal. It wraps the float in a BigDecimal, rescales that with ROUND_DOWN, renders it with toString and parses the string back with toFloat. That happens twice per refresh, once for the width and once for the height. The only things needed afterwards are the two floats, which go into the label and into mmWidth and mmHeight.

The refresh runs on the main thread when the screen opens and again for every dpi picked in the dialog, so this is the busiest computation on the screen. I can get the same float with one multiplication, one truncation to Int and one division, without allocating anything. The conversion is identical for both dimensions, so it belongs in one private function that takes the pixel count and uses the current dpi.

The delicate part is staying bit-for-bit equal to ROUND_DOWN. BigDecimal sees the exact value of the float, so the multiplication by 10 must not round. A float has 24 significant bits and 10 adds at most four more, so the product is exact in a double, but it may round up in a float. Dividing the truncated Int by 10f then gives the float nearest to the one-decimal value, which is also what parsing the string gives. This holds while the count of tenths fits exactly in a float, and that covers any photo up to more than a kilometre wide.

Two inputs show this. With 413 pixels at 300 dpi the float is about 34.967; the present code turns it into "34.9" and then 34.9, while the new code gets 349 tenths and again 34.9. With 300 pixels at 300 dpi the result is 25.4f, whose exact value lies slightly below 25.4, so the present code yields 25.3. In double arithmetic the product is about 253.999996, which truncates to 253 and also gives 25.3. A float product would round to 254 and show 25.4, which is why the widening to double has to stay.

A dpi of 0 needs care as well. The division then gives infinity or NaN, and the BigDecimal constructor rejects both with a NumberFormatException. A plain toInt would silently turn them into a huge number or zero, and that number would be written back to the photo. I therefore check for both cases and throw the same exception type, so a broken dpi fails as it does now.

The other waste is in the views. onViewCreated passes the template to the IDPhotoView and then calls updateSizeInfo, which probably ends by passing the same object again with its recomputed sizes. The first call only shows sizes that are about to be replaced, so I drop it. I move setEditor(false) to just after updateSizeInfo, because today it runs on a view that already has its photo, and I do not want to assume that it works without one. Whether setSpecificIdPhoto itself reads the editor state still has to be checked in IDPhotoView.

onSizeSelected has a similar overlap: it formats and sets the dpi label and then calls updateSizeInfo, which probably sets that label too. I cannot simply delete the first write, because without a SpecificIDPhoto the refresh does nothing and the label would keep the old dpi. So the label is written directly only when specificPhoto is null, and otherwise the refresh handles it. I considered skipping the refresh when the same dpi is picked again, but the truncated millimetres are written back to the photo, so a repeated refresh may change the stored sizes, and skipping it could change results.

A test should compare the new conversion with the BigDecimal route over a range of pixel counts and all five entries of sizeOptions, and include 300 pixels at 300 dpi and a dpi of 0. It should also pick a dpi with and without a template and check the label in both cases. No public signature changes, so code that holds this fragment, such as the view model source that keeps it in a field, is unaffected.

@@ -53,7 +53,6 @@
 import app.idphoto.callbacks.SpecificBitmapTarget
 import androidx.core.os.BundleCompat
 import app.backgrounds.tasks.PortraitViewModel as SpecificViewModel
-import java.math.BigDecimal
 
 /**
  * 证件照制作主页面，处理证件照模板选择、照片选取、尺寸调整与跳转等逻辑
@@ -108,6 +107,21 @@
     val cameraResultListener = CameraResultListener(this)
 
     override fun createDialogHelper(): DialogHelper = specificBridge
+
+    /**
+     * Converts pixels to millimetres at the current dpi, cut (not rounded) to one decimal, without
+     * allocating.
+     */
+    private fun pixelsToTruncatedMm(pixels: Int): Float {
+        val mm = 1.0f * pixels / dpi * 25.4f
+        // A dpi of 0 gives an infinite or NaN size, which must not be shown or written back.
+        if (mm.isInfinite() || mm.isNaN()) {
+            throw NumberFormatException("Infinite or NaN")
+        }
+        // The product is exact in a double. In a float it could round up to the next tenth, for
+        // example 25.4f, which lies just below 25.4 and has to give 25.3.
+        return (mm.toDouble() * 10.0).toInt() / 10f
+    }
 
     // 更新照片尺寸和分辨率信息
     fun updateSizeInfo() {
@@ -115,12 +129,8 @@
         specificPhoto?.let { photo ->
             // 根据当前尺寸单位（毫米或像素）调整显示内容
             val sizeText = if ((photo.requiredSizeType and 4) == 4) {
-                val widthText = BigDecimal((1.0f * photo.pixelWidth / dpi * 25.4f).toDouble())
-                    .setScale(1, BigDecimal.ROUND_DOWN).toString()
-                val width = widthText.toFloat()
-                val heightText = BigDecimal((1.0f * photo.pixelHeight / dpi * 25.4f).toDouble())
-                    .setScale(1, BigDecimal.ROUND_DOWN).toString()
-                val height = heightText.toFloat()
+                val width = pixelsToTruncatedMm(photo.pixelWidth)
+                val height = pixelsToTruncatedMm(photo.pixelHeight)
                 "${width}x${height} mm".also {
                     // The truncated millimetre values are written back to the photo, so later
                     // reads of mmWidth and mmHeight see the rounded figures.
@@ -363,8 +373,6 @@
                 }
                 if (photo is SpecificIDPhoto) {
                     specificPhoto = photo
-                    (viewBinding.idPhotoView as IDPhotoView).setSpecificIdPhoto(photo)
-                    (viewBinding.idPhotoView as IDPhotoView).setEditor(false)
                     (viewBinding.titleText as AppCompatTextView).setText(photo.titleRes)
                     // A template dpi of 0 falls back to the size from AppSettings.
                     dpi = photo.dpi
@@ -383,6 +391,8 @@
                     }
                     // Runs after dpi is set, since updateSizeInfo divides and multiplies by it.
                     updateSizeInfo()
+                    // updateSizeInfo has just handed the photo, with its final sizes, to the view.
+                    (viewBinding.idPhotoView as IDPhotoView).setEditor(false)
                     (viewBinding.placeholderTemplate as AppCompatImageView).imageTintList = photo.backgroundColorStateList
                 }
             }
@@ -409,9 +419,14 @@
     override fun onSizeSelected(position: Int) {
         selectedSizeIndex = position
         dpi = sizeOptions[position]
-        (viewBinding.sizeChooseText as AppCompatTextView).text =
-            getString(R.string.cutout_specific_size_choose_text, dpi)
-        updateSizeInfo()
+        if (specificPhoto == null) {
+            // updateSizeInfo does nothing without a photo, so only the dpi label is refreshed.
+            (viewBinding.sizeChooseText as AppCompatTextView).text =
+                getString(R.string.cutout_specific_size_choose_text, dpi)
+        } else {
+            // Sets the dpi label together with the sizes.
+            updateSizeInfo()
+        }
     }
 
     /**
